Opening a support chat can land on a number that does not exist. A number saved as "00255 712 345 678" or "+255 (0)712 345 678" is complete and readable, yet the WhatsApp link built from it carries extra digits. A number that is cut short, or just "0", also goes into the link as it is instead of leading to the default support number. Both spellings should open the right chat, and an incomplete or overlong number should open the default support chat. Phone numbers used for login and registration must keep normalizing exactly as they do today.

openChat takes whatever normalizePhone returns and puts it straight into the wa.me link. The only check in between is ifBlank, so DEFAULT_SUPPORT_NUMBER is chosen only when the input has no digits at all. Any other digit string counts as usable, however short, long or oddly prefixed it is. The result is still a well-formed link, so startActivity can succeed and openChat returns true, while the user probably ends up on a WhatsApp page for a number that is not there.

The first cause is the leading-zero branch in normalizePhone. A number written with the international 00 prefix does not start with 255, so it falls to the branch for a leading zero. That branch removes one zero and puts 255 in front. The input "00255712345678" therefore becomes "2550255712345678", which is sixteen digits with the country code in it twice. A foreign number suffers as well: "00254712345678" becomes "2550254712345678", although it already names its own country.

The second cause is the opposite case. "+255 (0)712 345 678" is a common way to print a number for both local and foreign readers. Its digits are "2550712345678", they start with 255, and the first branch returns them unchanged. The zero after the country code is only dialled inside the country, so it does not belong in a wa.me link. The third gap is the input "0": it becomes "255", which is not blank, so the default number is never used.

The obvious place for a fix is normalizePhone itself, but I do not want to change its results. LoginActivity passes its output to AuthRepo.findUserByPhone, and RegisterActivity normalizes the phone with it too. Accounts are therefore probably stored under exactly these strings. Someone who registered with the 00 spelling would have the sixteen-digit form on record, and a corrected normalizePhone would stop finding that account. Cleaning up account data is a separate decision, so I leave the function's logic alone and note the reason in its comment.

Instead, the link gets its own step, a private chatPhone that openChat calls. It reduces the input to digits, removes one leading "00", and then hands the rest to normalizePhone, so the local rules stay in one place. After that it removes a single zero that directly follows 255. With this, "00255712345678" and "+255 (0)712 345 678" both give "255712345678", and "00254712345678" gives "254712345678". The everyday input "0712 345 678" has no double zero and still gives "255712345678".

Removing "00" before normalizePhone has a helpful side effect for a doubled zero typed by mistake. "00712345678" leaves "712345678", which is nine digits starting with 7, so normalizePhone adds 255 and the result is a proper local number. Today the same input gives "2550712345678". I considered skipping normalizePhone altogether after an international prefix, but then this input would end up as a bare nine-digit number without a country code.

Completeness needs a rule that matches what is known about the number. For numbers starting with 255 I can be strict: three digits of country code plus nine more make twelve, and DEFAULT_SUPPORT_NUMBER itself has that length. For other countries I only accept a range of seven to fifteen digits. Fifteen is the international maximum, and seven is deliberately low so that short numbers from small countries are not rejected. This lower bound lets some truncated foreign numbers through, which I accept, because rejecting a valid number would be worse.

When the check fails, chatPhone returns an empty string and the existing ifBlank picks the default number. That keeps a single fallback path, and null, blank and digit-free input still reach it as before. Callers will notice one difference: "0", a local number with a leading zero and a digit missing, or two local numbers typed into one field now open the default support chat. GameDetailsActivity passes a number that belongs to the game, so a mistyped one there leads to general support rather than to a dead link. I think that is what the fallback is for, and the return value still only says whether the launch worked.

The comments have to follow. The header says openChat uses normalizePhone directly and falls back when nothing usable remains, and the comment above the phone assignment describes the fallback only for input without digits. Both would be misleading, so they now describe the completeness check. The message encoding right below that assignment does not depend on any of this.

A test should capture the intent that openChat starts and check the phone part of its data. Useful inputs are the two international spellings, the foreign number with 00, plain "0712 345 678", "0", null, and "071234567", which is one digit short and must lead to the default. A separate test should pin normalizePhone("00255712345678") to "2550255712345678", ugly as it is, so that nobody changes the account form by accident.

@@ -1,9 +1,9 @@
 /*
  * Opens WhatsApp click-to-chat links and plain URLs through ACTION_VIEW intents, and builds the
- * prefilled message texts sent with them. openChat normalizes the number with normalizePhone,
- * falls back to DEFAULT_SUPPORT_NUMBER when nothing usable remains, and URL-encodes the message
- * into a wa.me link. Both launchers report the result as a Boolean and catch launch exceptions
- * instead of throwing.
+ * prefilled message texts sent with them. openChat cleans the number up with chatPhone, falls back
+ * to DEFAULT_SUPPORT_NUMBER when that leaves no complete number, and URL-encodes the message into
+ * a wa.me link. Both launchers report the result as a Boolean and catch launch exceptions instead
+ * of throwing.
  */
 package com.velsania.chui_tvpro.utils
 
@@ -19,10 +19,21 @@
 object WhatsAppHelper {
     const val DEFAULT_SUPPORT_NUMBER = "255700000000"
 
+    private const val COUNTRY_CODE = "255"
+
+    /** Dialled before the country code when a number is written without a plus sign. */
+    private const val INTERNATIONAL_PREFIX = "00"
+
+    /** Digits in a complete 255 number: the country code and nine more. */
+    private const val LOCAL_NUMBER_LENGTH = 12
+
+    /** Accepted digit counts for other countries, country code included. */
+    private val FOREIGN_NUMBER_LENGTHS = 7..15
+
     fun openChat(context: Context, number: String?, message: String = ""): Boolean {
-        // A null, blank or digit-free number yields "" from normalizePhone, which selects the
-        // default.
-        val phone = normalizePhone(number).ifBlank { DEFAULT_SUPPORT_NUMBER }
+        // A number that is missing, cut short or too long yields "" from chatPhone, which selects
+        // the default.
+        val phone = chatPhone(number).ifBlank { DEFAULT_SUPPORT_NUMBER }
 
         // Uri.encode escapes spaces, quotes and reserved characters so the message stays one query
         // parameter; an empty message gives "?text=".
@@ -81,12 +92,42 @@
         if (digits.isBlank()) return ""
         return when {
             digits.startsWith("255") -> digits
-            // Only one leading zero is removed, so "00712" becomes "255" + "0712".
+            // Only one leading zero is removed, so "00712" becomes "255" + "0712". Login and
+            // registration use this result, so spellings that matter only for chat links are
+            // handled in chatPhone.
             digits.startsWith("0") -> "255" + digits.removePrefix("0")
             digits.length == 9 && (digits.startsWith("7") || digits.startsWith("6")) -> "255$digits"
             else -> digits
         }
     }
+
+    /**
+     * Returns the digits to put into a wa.me link, or "" when [raw] holds no complete number.
+     * In addition to the normalizePhone rules it accepts "00255 712 345 678" and
+     * "+255 (0)712 345 678", which both become "255712345678".
+     */
+    private fun chatPhone(raw: String?): String {
+        val digits = raw.orEmpty().filter { it.isDigit() }
+
+        // The prefix has to go first: normalizePhone would take its first zero for a local one and
+        // add 255 to a number that already has a country code.
+        val normalized = normalizePhone(digits.removePrefix(INTERNATIONAL_PREFIX))
+
+        // The zero in "+255 (0)712" is only dialled inside the country.
+        val phone = if (normalized.startsWith(COUNTRY_CODE)) {
+            COUNTRY_CODE + normalized.removePrefix(COUNTRY_CODE).removePrefix("0")
+        } else {
+            normalized
+        }
+        return if (isCompleteNumber(phone)) phone else ""
+    }
+
+    private fun isCompleteNumber(phone: String): Boolean =
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone.length == LOCAL_NUMBER_LENGTH
+        } else {
+            phone.length in FOREIGN_NUMBER_LENGTHS
+        }
 
     /**
      * Titles and prices are interpolated verbatim; URL encoding happens later in openChat.
